When a deep link does not open the expected screen, the device log says nothing about why. A link to an unregistered page simply closes, and a link without a page, a foreign link and an intent without data all end on the same main screen. Please make the log show how each link was resolved: which page and parameters it carried, which screen it opens, or why it did not reach one. Parameter values must stay out of the log. Navigation itself must not change.

This activity has five outcomes, and none of them leaves a message of its own in the log. A registered page starts its target class. A page name that `RouteRegistry.map` does not contain starts nothing. A link without a page parameter, a link with another scheme or host, and an intent without data all start `MainActivity`. Since `finish()` follows in every case that returns normally, the activity is gone before anyone can inspect it.

The unregistered page is the worst case. `targetClass` is null, `targetClass?.let` is skipped, and the link closes as if nobody had tapped it. The comment there says this is deliberate, so I keep the behaviour and only add a warning. A misspelt name and a forgotten table entry look the same to the user, so the warning has to quote the name exactly as the link carries it. The quotes also make an empty name visible: a link with `page=` gives an empty string, not null, and therefore ends up in this branch and not in the one for a missing page.

Take a link with the expected scheme and host and the query `page=offers&id=7`, and assume that `offers` is not registered. Today the result is a closed activity and no message. With the change the activity closes in the same way, but the log has a warning that page 'offers' is not registered, with parameters [page, id]. If only `id=7` is sent, `pageName` is null and the main screen opens today without explanation. Afterwards it still opens, and the warning says that the link has no page parameter and lists [id].

I log parameter names but not values. The names are enough to spot a missing or misspelt parameter, while the values come from whoever built the link and can hold personal data. The page name is the one exception, because a message without it would be useless. For the names I join `queryParameterNames` into a string once, next to `pageName`, so that all messages for app page links use the same text. I prefer that to printing `extras.keySet()`, because the set returned by a `Bundle` does not promise a readable `toString`. For a foreign link I log only the scheme and host, which are the two things the condition checks. I do not touch its query, because `queryParameterNames` throws on an opaque URI such as a `mailto:` one, whereas `scheme` and `host` are safe to read there.

The three fallbacks to the main screen each build the same plain intent. I could put a log call beside each of them, but then the next fallback someone adds could easily miss it. A small private `openMain` that requires a reason, logs it and starts `MainActivity` makes the explanation part of taking the fallback. It sets no flags, just like the present three launches, so the nearby remark about `FLAG_ACTIVITY_NEW_TASK` remains true.

For a registered page, the message goes out before `startActivity(targetIntent)`. If the target class is missing from the manifest, that call throws, and a message placed after it would never appear. This one is at info level because it is the normal case, while the unregistered page and the fallbacks are warnings. An intent without data gets its action logged, which should help to tell a wrong launch from a link that lost its URI.

A test should pin down the navigation first: a registered page starts its class with the new-task flag, an unregistered one starts nothing, and the three fallbacks start `MainActivity` without flags. It should then check that each outcome logs exactly one message from this activity, and that a value such as the 7 in `id=7` does not appear in it. An opaque URI deserves its own case, to show that logging a foreign link does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrinia.tantalk.feature.module.main.MainActivity
 import routing.RouteRegistry
@@ -18,6 +19,8 @@
         if (uri != null) uri.let {
             if (it.scheme == "tantalk" && it.host == "apppage") {
                 val pageName = it.getQueryParameter("page")
+                // For the log: names only, since the values can hold personal data.
+                val paramNames = it.queryParameterNames.joinToString()
                 val extras = Bundle()
 
                 // Collect all params into extras
@@ -29,8 +32,14 @@
 
                 if (pageName != null) {
                     // An unregistered page name starts nothing, so the link just closes without
-                    // falling back to the main screen.
+                    // falling back to the main screen. The warning is the only trace it leaves.
                     val targetClass = RouteRegistry.map[pageName]
+                    if (targetClass == null) {
+                        Log.w(
+                            TAG,
+                            "Page '$pageName' is not registered, parameters [$paramNames], opening nothing"
+                        )
+                    }
                     targetClass?.let {
                         val targetIntent = Intent(this, it).apply {
                             putExtras(extras)
@@ -38,23 +47,35 @@
                             // launch without it.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
+                        // Logged before the launch, so a start that throws can be traced to its page.
+                        Log.i(TAG, "Opening page '$pageName' in ${it.name}, parameters [$paramNames]")
                         startActivity(targetIntent)
                     }
                 } else {
                     // No page param — default to main
-                    val defaultIntent = Intent(this, MainActivity::class.java)
-                    startActivity(defaultIntent)
+                    openMain("link has no page parameter, parameters [$paramNames]")
                 }
             } else {
                 // Unknown scheme/host — default to main
-                Intent(this, MainActivity::class.java).let { startActivity(it) }
+                openMain("not an app page link, scheme '${it.scheme}', host '${it.host}'")
             }
         } else run {
             // No data at all — default to main
-            Intent(this, MainActivity::class.java).let { startActivity(it) }
+            openMain("intent has no data, action '${intent.action}'")
         }
 
         // Always finish so this activity doesn't remain
         finish()
     }
+
+    // Every fallback to the main screen goes through here, so that none happens without a reason
+    // in the log.
+    private fun openMain(reason: String) {
+        Log.w(TAG, "Opening main screen: $reason")
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkActivity"
+    }
 }
